Opening files through this class leaves no diagnostics. When a file is opened the wrong way, nothing records which file it was or whether it was opened for reading, writing or appending. Worse, `j` accepts a true `append` together with a mask that discards it, and opens the file without appending and without a word, which can cost existing content. We want each file open traceable at `FINE` with its path and mode, including opens that then fail, and a warning when a requested append is discarded. Results, arguments passed on and exceptions must stay as they are.

The methods that take a `File` hand it, directly or in the case of `f` through `j`, to `Okio__JvmOkioKt` and return what comes back. That is fine for behaviour, but someone who finds a file shorter than expected has nothing to go on. A `FileNotFoundException` speaks for itself to some degree, whereas a successful open in the wrong mode leaves no trace at all.

The sharpest case is `j`. It computes `(i & 1) == 0 && append`, so whenever the low bit of the mask is set, `append` is replaced by false. That is the documented meaning of the mask, and a call with false and mask 1 is perfectly coherent. A call with true and mask 1 contradicts itself: the caller asks for append and simultaneously says to ignore the request. I know of a caller in the program that does exactly this, so the combination is not just theoretical. The result has to stay what it is today, but it should not be silent.

Take `j(file, true, 1, null)` with a file named notes.txt. Today `1 & 1` is 1, the comparison with 0 is false, and `sink(file, false)` is called with no sign that append was dropped. With the new lines the same `sink(file, false)` is called, but first comes a warning reading "Append requested for notes.txt, but mask 1 selects the default: opening without append", followed, if `FINE` is enabled, by "Opening notes.txt for writing". With `j(file, true, 0, null)` the sink is opened with true both before and after, there is no warning, and the `FINE` message says appending.

I considered making `j` honour the true value or throw on the contradiction. Either would be a behaviour change for callers who rely on the mask, and the comment above the method says plainly that the bit wins. A log message is the right strength here. I choose `WARNING` for it because the default `java.util.logging` setup normally shows that level, and a discarded append probably means lost content. Ordinary opens are routine and could be numerous, so they belong at `FINE`, where they normally stay hidden until someone asks for them.

For the logger I use `java.util.logging`, since it is in the standard library and this class should not pull in a logging dependency. The `FINE` message goes through one small private helper, `logOpen`, so that `a`, `g`, `j` and `k` word it identically. It runs before the forwarding call rather than after it, so a failed open still leaves its path and mode in the log just ahead of the exception. I do not catch and log the exception itself, because the caller receives it anyway and would likely report it twice.

Null needs a little care. The parameters are passed as an object array and only formatted by the logging framework, so a null `File` appears as "null" in the message and the call then proceeds to okio exactly as it does now. I deliberately do not call methods such as `getAbsolutePath()` on the argument, which would throw earlier and from a different place. The cost is that a relative path is logged as given. Braces in a file name are harmless too, because the path is a parameter and not part of the pattern.

The class comment has to change along with this. It claims that the methods only forward and add no logic of their own, which stops being true once they log. The new wording names logging as the one addition, and the comment on `j` gains a sentence about the warning.

A test should attach a handler to the logger named after the class and check three mask cases: true with mask 1 gives one warning and a non-appending sink, true with mask 0 appends without a warning, and false with mask 1 stays free of warnings. It should also open a missing file through `k` with `FINE` enabled and confirm that the message for reading is recorded and the `FileNotFoundException` still reaches the caller.

@@ -6,14 +6,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Static entry points that only forward each call to Okio__OkioKt or Okio__JvmOkioKt; they add no
- * logic of their own, so the behaviour is that of those okio classes.
+ * Static entry points that forward each call to Okio__OkioKt or Okio__JvmOkioKt, so the behaviour
+ * is that of those okio classes. The only thing added here is logging: every method that opens a
+ * File reports the path and the mode at FINE before forwarding, and j warns when its mask discards
+ * a requested append. Logging never changes the arguments, the result or the exception.
  */
 public final class OkioFacade {
+    private static final Logger LOGGER = Logger.getLogger(OkioFacade.class.getName());
+
     @NotNull
     public static final BufferedSink c(@NotNull Sink sink) {
         return Okio__OkioKt.buffer(sink);
@@ -21,6 +27,7 @@
 
     @NotNull
     public static final Sink a(@NotNull File file) throws FileNotFoundException {
+        logOpen(file, "appending");
         return Okio__JvmOkioKt.appendingSink(file);
     }
 
@@ -47,14 +54,34 @@
 
     @NotNull
     public static final Sink g(@NotNull File file, boolean append) throws FileNotFoundException {
+        logOpen(file, append ? "appending" : "writing");
         return Okio__JvmOkioKt.sink(file, append);
     }
 
     /**
-     * Bit 1 of the int mask leaves append at its default, false; the Object is unused.
+     * Bit 1 of the int mask leaves append at its default, false; the Object is unused. A true append
+     * that the mask discards is logged as a warning, because existing content may be lost.
      */
     public static Sink j(File file, boolean append, int i, Object obj) throws FileNotFoundException {
-        return Okio__JvmOkioKt.sink(file, (i & 1) == 0 && append);
+        boolean useDefault = (i & 1) != 0;
+        if (useDefault && append) {
+            LOGGER.log(Level.WARNING,
+                    "Append requested for {0}, but mask {1} selects the default: opening without append",
+                    new Object[] {file, i});
+        }
+        boolean effectiveAppend = !useDefault && append;
+        logOpen(file, effectiveAppend ? "appending" : "writing");
+        return Okio__JvmOkioKt.sink(file, effectiveAppend);
+    }
+
+    /**
+     * Logs a file open at FINE. Called before the open is attempted, so that a failed open still
+     * leaves the path and the mode in the log.
+     */
+    private static void logOpen(File file, String mode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Opening {0} for {1}", new Object[] {file, mode});
+        }
     }
 
     @NotNull
@@ -74,6 +101,7 @@
 
     @NotNull
     public static final Source k(@NotNull File file) throws FileNotFoundException {
+        logOpen(file, "reading");
         return Okio__JvmOkioKt.source(file);
     }
 
